The gallery screen can end up showing the wrong group of similar photos. Each call to start a scan queues a background load, and every finished load publishes its group, whichever order they finish in. If a second scan starts before the first has finished, the older and slower load can overwrite the newer group. Cancelling the task or clearing the view model also does not stop a queued load from publishing later. Only the group from the most recent scan should be published. A superseded, cancelled or cleared load should not change the shown items.

Today `startScan` hands a lambda to `TaskRunner.getInstance().execute`, and that lambda calls `loadItems(file, caller)`. `loadItems` assigns `items = scanner.loadGroup(file, caller)` and then calls `resultLiveData.postValue(items)`. Nothing ties a load to the scan that started it. Every load that reaches the end writes `items` and posts, however many scans were started after it.

Take two calls in a row: `startScan(A, c)` and then `startScan(B, c)`. If the runner executes them in parallel and B's group is smaller, B finishes first. It sets `items` to B's group and posts it. A finishes afterwards, sets `items` to A's group and posts that. The screen is left on A even though the user last asked for B. The same gap appears after `cancelTask`, which only calls `super.cancelTask()`, and after `onCleared`, which only calls `super.onCleared()` and unregisters `scanCallback`. A load already queued still runs to completion and posts into a LiveData whose owner no longer wants it.

I want every load to remember which scan it belongs to, and to publish only if that scan is still the latest one. For this I keep a generation number guarded by a small lock object. `startScan` increments it under the lock and captures the new value in the lambda. `cancelTask` and `onCleared` also increment it, through one shared helper, so that any load still in flight is outdated. `loadItems` takes the captured generation as a third parameter.

The check in `loadItems` happens in two places. Before calling `scanner.loadGroup`, a cheap check skips the whole load if it was already superseded while it waited in the queue. This avoids a pointless scan of a group nobody will see. After the load, the comparison and the publish both happen inside the same `synchronized (loadLock)` block. Either the load is still current and writes `items` and posts, or it is stale and returns having touched neither. Because the increment in `startScan` and in the invalidation helper takes the same lock, a bump cannot slip between the comparison and the assignment.

I do not call `scanner.loadGroup` inside the lock. That call is the slow part, and holding the lock across it would make `cancelTask` or a new `startScan` wait for a running load. Those are presumably called from the UI thread, so that wait would be real. The lock only covers the counter and the short publish step. That means the result has to sit in a local variable between the load and the check. I type it as `List<?>`, in line with how `queryItems` already exposes lists from the scanner. The base class's `items` field presumably accepts that, and I still have to confirm that when building.

An ordering question remains. `postValue` is asynchronous, so a load can post while current, and a cancel can come in just before the main thread dispatches the value. That value is still delivered. I accept this: the load really did finish before the cancel, and the cancel did not retract a result that already existed. What the change does rule out is a load that finishes after a newer scan or a cancel still reaching `postValue`. It also keeps a stale load from writing `items`, so the base class never holds a group that was never published.

I considered an `AtomicInteger` instead of a plain int with a lock. The atomic alone gives a check-then-act race between reading the generation and posting. Closing that race needs a lock anyway, so an int guarded by one object is simpler and needs no new import. Another idea was to let the scanner cancel its own work, but `SimilarPhotoList` is not mine to change here, and the view model is where the decision about which result is wanted belongs.

Going back to the example: A captures generation 1 and B captures generation 2. B finishes, sees 2 equal to 2, and posts B's group. A finishes later, sees 1 against 2, logs that it dropped a stale result, and returns, so the screen stays on B. In the second case, `startScan(B, c)` captures generation 1 and `cancelTask()` then raises the counter to 2. When B finishes it finds 1 against 2 and posts nothing, where today it would post B's group after the cancel. If B is still queued at that point, the early check skips the scanner call entirely.

The storage-unmounted relay and the logging in `scanCallback` are untouched. `setListener`, `clearListener` and `queryItems` keep their behaviour. `cancelTask` still calls `super.cancelTask()`, and `onCleared` still calls `super.onCleared()` and removes the scanner listener. The public constructor used through `ViewModelProvider` is unchanged, so the screen obtains the view model exactly as before. The header comment says every load publishes with `postValue`, and that is no longer the whole story, so I extend it to say that only the latest load publishes.

A test should drive `loadItems` through two `startScan` calls whose loads finish in reverse order. It should assert that only the later group reaches `resultLiveData` and `items`. A second case calls `cancelTask` between `startScan` and completion and asserts that nothing is posted. A third calls `onCleared` first and checks the same. A single `startScan` with no interruption must still post exactly once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads one group of similar photos from a SimilarPhotoList on a TaskRunner thread and publishes
- * it with postValue. It also relays the scanner's storage-unmounted event, as true, to a listener
+ * it with postValue. Only the most recent load may publish: a load that was superseded by a later
+ * startScan, or abandoned by cancelTask or onCleared, drops its result instead of overwriting the
+ * newer one. It also relays the scanner's storage-unmounted event, as true, to a listener
  * the UI sets. The scan callback is registered on construction and removed in onCleared, so the
  * scanner keeps no reference to a cleared view model. The other scan events are only logged.
  */
@@ -27,6 +29,13 @@
 
     public Consumer<Boolean> listener;
 
+    // Guards loadGeneration and the publishing of a finished load.
+    private final Object loadLock = new Object();
+
+    // Bumped by startScan, cancelTask and onCleared. A load publishes only while the generation it
+    // was started under is still the current one.
+    private int loadGeneration;
+
     public TorreDorGalleryViewModel(Application application) {
         super(application);
         this.scanner = new SimilarPhotoList(getApplication());
@@ -35,14 +44,41 @@
         scanner.addListener(scanCallback);
     }
 
-    private void loadItems(GalleryLaunchArgs file, int caller) {
-        items = scanner.loadGroup(file, caller);
-        resultLiveData.postValue(items);
+    private void loadItems(GalleryLaunchArgs file, int caller, int generation) {
+        if (!isCurrentLoad(generation)) {
+            SemLog.i("TorreDorGalleryViewModel", "loadItems: skipped, superseded before start");
+            return;
+        }
+        List<?> result = scanner.loadGroup(file, caller);
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                SemLog.i("TorreDorGalleryViewModel", "loadItems: dropped stale result");
+                return;
+            }
+            items = result;
+            resultLiveData.postValue(result);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    private void invalidateLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
     }
 
     @Override
     public void startScan(GalleryLaunchArgs file, int caller) {
-        TaskRunner.getInstance().execute(() -> loadItems(file, caller));
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+        }
+        TaskRunner.getInstance().execute(() -> loadItems(file, caller, generation));
     }
 
     @Override
@@ -87,11 +123,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        invalidateLoads();
         scanner.removeListener(scanCallback);
     }
 
     @Override
     public void cancelTask() {
+        invalidateLoads();
         super.cancelTask();
     }
 }
